The realised gains table keeps its layout in two places. The columns are listed one after another, while the header and row merging rely on bare column numbers and widths that match the list only by counting. If someone inserts or moves a column, the Gain banner and the merged row labels end up over the wrong cells, and nothing flags it. Make the column list the single description of the layout, with the merging following from it, and make the list short enough to read. The table must look the same as today in both views.

The table is assembled in the constructor as a flat list of sixteen columns. Two methods then answer merging questions about that list by position. `getTableHeaderCellColSpan` tests for columns 11 and 13 and returns 3, and `getCellColSpan` returns 5 for column 0 on sub-header, subtotal and total lines. None of those four numbers is tied to the list. They are right only because somebody counted the columns, and each has to be counted again whenever the list changes.

The list is also hard to count. Every column takes a fresh `col = new M2ReportColumn()`, a long chained call and usually a blank line, with most of the chain identical from one column to the next. One extra `col = new M2ReportColumn()` sits just above the banner comment, and its object is thrown away because `col` is reassigned before it is used. It does no harm, but anyone who counts columns by counting constructions arrives at seventeen instead of sixteen.

To see the failure, suppose a new date column goes in straight after the Disposal Date column. The gross gain column moves from 11 to 12 and the taxable column from 13 to 14, while position 11 becomes the second blank spacer. The header method still tests for 11 and 13, so in the wide view the spacer claims three cells and the cell that holds the Gain banner claims one. The label merge still returns 5, so it stops short of the Disposal Action column, which now sits at position 5. Nothing fails to compile and nothing throws; the printed table is just wrong.

I want the positions to come from the list itself. As the constructor adds columns, it records three of them: the last column that row labels run over, the gross gain column and the taxable gain column. Each is `columns.size() - 1` taken immediately after the relevant `add`, so the record sits beside the column it describes and moves with it. The two span methods then use those fields, and the widths are worked out from them instead of being written down.

I considered named constants for 11, 13, 3 and 5. They would read better, but they would still be a second description of the layout kept in step by hand, which is the actual problem. I also considered an enum with one entry per column, using ordinals as positions. It does not fit well here: the banner text depends on `showColumns`, several columns take their visibility from the same flag, and the first column skips the font override. The enum would need extra attributes for each of those exceptions, whereas the ordered list in the constructor already handles them naturally.

To shorten the list, I move the shared chain into `createHeadedColumn`, which takes the alignment, the width and the three header lines and applies the font override. The fixed blank spacer appears twice with identical settings, so it gets `createSpacerColumn`, built on the first helper. The setters run in the same order as now, with the same arguments. I pass the alignment codes 0 and 2 through as they are, because their meaning belongs to `M2ReportColumn` and giving them names here would be a guess.

Two columns do not fit the common shape, and I keep them that way on purpose. The first is one unit wide and never calls `setFontOverride`, so it stays as a direct construction, with a comment explaining why. The last blank column is 8 wide and follows `showColumns`, but it does not fix its width, so it uses the general helper and not the spacer one. Turning it into a spacer would look tidy and would change the layout.

The values come out the same with today's list. The first five columns sit at positions 0 to 4, so the last label column is 4. The gross gain column is at 11 and the taxable column at 13. For a header question about row 0, column 11 in the wide view, the present code returns the literal 3, and the new code returns 13 minus 11 plus 1, also 3. For column 0 on a total line, the present code returns 5 and the new code returns 4 plus 1. Column 12 in the top header row returns 1 under both.

Column 13 needs care. The comment in the header method says that only column 11 spans three cells and everything else stands alone, yet the condition returns 3 for column 13 as well. Column 13 is the taxable column, which lies under the banner that starts at 11, so a renderer that skips covered cells probably never asks about it. I have not confirmed how the renderer walks the header, so I keep the answer as it is and correct the comment to describe it. Returning 1 there could alter the output, and that is a separate decision.

The compact view needs no special handling. Hidden columns are still added to the list and only marked with `setVisible(showColumns)`, so the recorded positions are the same whichever way the flag is set. The header method keeps its outer test on `showColumns`, so no banner merge happens in the compact view, while the label merge applies in both views as it does now.

Order of initialisation matters because the fields are final and set in the constructor. All three are assigned before `setReportColumns(columns)` runs, so if the base class asks a span question while receiving the columns, it gets a proper answer. `createSpacerColumn` reads `showColumns` through the instance, so the flag has to be set before the first spacer is built. It is assigned at the start of the constructor, ahead of the column list, so that holds.

Nothing changes for callers. The report is constructed with a data provider, the view flag and a list of summary rows, and that constructor keeps its parameters. The new fields and helpers are private. The comments that quote fixed positions change with the code: the row label comment speaks of columns 0 to 4, which would go stale as soon as the layout moved, so it now describes the merge by what the columns hold. The note at the top of the file also gains a sentence saying where the positions come from.

A test should pin down the span answers in both views, since those have to survive this work unchanged. In the wide view the top header row should give 3 for columns 11 and 13 and 1 for every other column, and any lower header row should give 1 throughout. In the compact view every header cell should give 1. For body rows, column 0 should give 5 when any of the three depths is positive and 1 when all are zero, and other columns should always give 1.

It is also worth checking the list itself: sixteen columns in the same order, with the same header texts, widths and visibility for each value of the flag. That covers the one risk this work carries, a slip while moving a column's settings into the helpers. I would keep literal numbers in the tests instead of deriving them, so that a deliberate layout change has to be acknowledged there, while the report class itself simply follows its list.

@@ -4,7 +4,8 @@
  * the two fixed blank spacers, the concession and taxable columns and the trailing blank column
  * are hidden. The Gain banner is also shortened, the allocation-method note is dropped and header
  * merging is turned off. Cell text and row depth come from the data provider, and the report notes
- * also carry the caller's summary rows.
+ * also carry the caller's summary rows. The column list in the constructor is the only description
+ * of the layout: the positions needed for merging cells are recorded while the columns are added.
  */
 package com.ralbera.reports.impl;
 
@@ -19,6 +20,15 @@
 
 	private final boolean showColumns;
 	/**
+	 * Last of the leading date and action columns that a sub-header, subtotal or total label covers.
+	 */
+	private final int lastLabelColumn;
+	/**
+	 * First and last columns under the Gain banner when the extra columns are shown.
+	 */
+	private final int gainGrossColumn;
+	private final int gainTaxableColumn;
+	/**
 	 * Flat list read two entries at a time by getReportNotes; held by reference.
 	 */
 	private List<String> summaryRows;
@@ -29,40 +39,24 @@
 		this.summaryRows = summaryRows;
 		List<M2ReportColumn> columns = new ArrayList<>();
 
-		M2ReportColumn col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(1).setColumnNameText("", "", ""));				
+		// Narrow leading column; built directly as it is the only one without the font override.
+		columns.add(new M2ReportColumn().setAlignment(0).setInitialWidth(1).setColumnNameText("", "", ""));
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "Cost Base", "Date").setFontOverride(true));		
+		// Date and action columns, which the labels of sub-header, subtotal and total lines cover.
+		columns.add(createHeadedColumn(0, 5f, "", "Cost Base", "Date"));
+		columns.add(createHeadedColumn(0, 5f, "", "Acquisition", "Date"));
+		columns.add(createHeadedColumn(0, 5f, "", "Disposal", "Date"));
+		columns.add(createHeadedColumn(0, 5f, "", "Disposal", "Action"));
+		this.lastLabelColumn = columns.size() - 1;
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "Acquisition", "Date").setFontOverride(true));		
+		columns.add(createHeadedColumn(2, 5f, "", "Quantity", ""));
+		columns.add(createHeadedColumn(2, 5f, "", "Acquisition", "Action"));
+		columns.add(createHeadedColumn(2, 5f, "", "Acquisition", "Cost"));
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "Disposal", "Date").setFontOverride(true));
+		columns.add(createSpacerColumn());
+		columns.add(createHeadedColumn(2, 5f, "", "Disposal", "Proceeds"));
+		columns.add(createSpacerColumn());
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "Disposal", "Action").setFontOverride(true));
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Quantity", "").setFontOverride(true));
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Acquisition", "Action").setFontOverride(true));
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Acquisition", "Cost").setFontOverride(true));
-
-		col = new M2ReportColumn(); // blank column
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "", "").setFontOverride(true).setVisible(showColumns).setFixedWidth(true));		
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Disposal", "Proceeds").setFontOverride(true));
-		
-		col = new M2ReportColumn(); // blank column
-		columns.add(col.setAlignment(0).setInitialWidth(5f).setColumnNameText("", "", "").setFontOverride(true).setVisible(showColumns).setFixedWidth(true));		
-
-		col = new M2ReportColumn();
 		// The banner is widened with em dashes only when the concession and taxable columns sit
 		// beside it; otherwise the short hyphen form is used, as Gain then heads a single visible
 		// column.
@@ -71,21 +65,18 @@
 		if (!this.showColumns) {
 			emDashed = "-- Gain --";			
 		}
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText(emDashed, "Amount", "Gross").setFontOverride(true));
+		columns.add(createHeadedColumn(2, 5f, emDashed, "Amount", "Gross"));
+		this.gainGrossColumn = columns.size() - 1;
 
-		col = new M2ReportColumn();
 		// Concession and taxable columns appear only when showColumns is set.
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Concession", "Amount").setFontOverride(true).setVisible(showColumns));
+		columns.add(createHeadedColumn(2, 5f, "", "Concession", "Amount").setVisible(showColumns));
+		columns.add(createHeadedColumn(2, 5f, "", "Amount", "Taxable").setVisible(showColumns));
+		this.gainTaxableColumn = columns.size() - 1;
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("", "Amount", "Taxable").setFontOverride(true).setVisible(showColumns));
+		columns.add(createHeadedColumn(2, 5f, "Loss", "Amount", "Gross"));
 
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(5f).setColumnNameText("Loss", "Amount", "Gross").setFontOverride(true));
-
-		col = new M2ReportColumn(); // blank column
-		columns.add(col.setAlignment(0).setInitialWidth(8f).setColumnNameText("", "", "").setFontOverride(true).setVisible(showColumns));
+		// Trailing blank column; wider than the spacers and, unlike them, not fixed in width.
+		columns.add(createHeadedColumn(0, 8f, "", "", "").setVisible(showColumns));
 
 		setReportColumns(columns);		
 	}
@@ -94,11 +85,11 @@
 	public int getTableHeaderCellColSpan(int row, int column) {
 
 		if (this.showColumns) {
-			// With the extra columns shown, the top header cell of column 11 spans three columns,
-			// so the Gain banner covers gross, concession and taxable amounts; otherwise every
-			// header cell stands alone.
-			if (row == 0 && (column == 11 || column == 13)) {
-				return 3;
+			// With the extra columns shown, the Gain banner in the top header row runs from the
+			// gross column to the taxable column. The taxable column, which lies under the banner,
+			// reports the same width; every other header cell stands alone.
+			if (row == 0 && (column == gainGrossColumn || column == gainTaxableColumn)) {
+				return gainTaxableColumn - gainGrossColumn + 1;
 			} 
 		}
 		return 1;
@@ -117,10 +108,11 @@
 	@Override
 	public int getCellColSpan(int column) {
 		if (column == 0) {
-			// Any sub-header, subtotal or total line, at any depth, merges columns 0 to 4 so its
-			// label runs over the leading date and action columns; detail rows keep single cells.
+			// Any sub-header, subtotal or total line, at any depth, merges the first column with the
+			// date and action columns after it so its label runs over them; detail rows keep single
+			// cells.
 			if (dataProvider.getSubHeaderLineDepth() > 0 || dataProvider.getSubTotalLineDepth() > 0 || dataProvider.getTotalLineDepth() > 0) {
-				return 5;
+				return lastLabelColumn + 1;
 			}
 		}
 		return 1;
@@ -147,4 +139,22 @@
 		// Any positive sub-header depth counts, the same test getCellColSpan uses for merging.
 		return dataProvider.getSubHeaderLineDepth() > 0; 
 	}
+
+	/**
+	 * Creates a column with the font override set and the given three header lines, top to bottom.
+	 */
+	private static M2ReportColumn createHeadedColumn(int alignment, float width, String top, String middle, String bottom) {
+		return new M2ReportColumn()
+				.setAlignment(alignment)
+				.setInitialWidth(width)
+				.setColumnNameText(top, middle, bottom)
+				.setFontOverride(true);
+	}
+
+	/**
+	 * Creates a blank column of fixed width that is visible only when showColumns is set.
+	 */
+	private M2ReportColumn createSpacerColumn() {
+		return createHeadedColumn(0, 5f, "", "", "").setVisible(showColumns).setFixedWidth(true);
+	}
 }
